Serializing a rejected pre-open order alters the order itself. If client, errmsg, contact or confirm_by is null when the record is written, it is an empty string on the sender's own object afterwards, so code that still holds the record can no longer tell "never set" from "set to blank". The result depends on whether the object happened to be sent first. Writing should leave the record as it was, with those fields still null. The stream must stay byte for byte the same, so a reader still receives an empty string for a null one.

writeExternal has a side effect that nobody would expect from a write method. Before each of the four strings goes out, the code tests the field for null and, if it is null, assigns "" to the field on this and then writes the field. The reason is sound: writeUTF throws on a null argument, so something else has to go into the stream. But the replacement is only needed for the stream, and the present code applies it to the object as well.

The consequence is that the meaning of a null depends on history. Take a record with client set to "A100", errmsg set to "price out of range", and contact and confirm_by both null because no one has confirmed anything. Under the present lines the stream gets "A100", the message, "" and "", and afterwards the sender's object has contact equal to "" and confirm_by equal to "". A test such as confirm_by == null is true before the write and false after it, although nothing about the order has changed. Under the new lines the stream gets exactly the same four strings, and contact and confirm_by are still null on the sender's object.

The dates in the same method already behave properly. create_time and confirm_time are passed to writeObject, which accepts null, and the fields are left alone. So after a write today, an unconfirmed record can hold a null confirm_time beside a confirm_by that has silently become "". Once writing has no effect on the object, the two kinds of field are consistent on the sending side.

One way to go further is to write the strings with writeObject too, so that null survives the trip. I reject that because it changes the stream: a peer or a saved record that uses the present layout would no longer decode, and the order and types of the fields are a contract between the two methods. The loss of null on the receiving side therefore stays, and I only want it documented honestly. Another way is to normalise the fields when they are set, but they are assigned directly on the object, so there is no setter in which to do it.

What remains is to choose the value at the moment of writing. Four inline conditionals would work, but the rule is the same for every string and deserves to be stated once, so I put it in a small helper, writeText, which takes the output and the string and writes "" when the string is null. Because it receives the value as a parameter, it has no means of changing the field. It also reads each field only once, whereas the present code reads it for the test and again for the write.

The helper should be private and static. If the class relies on a computed serialVersionUID, which still has to be checked, a private method does not enter that computation, while a public or package-level one would change it and make otherwise identical streams incompatible. Keeping it private avoids the question altogether.

Two comments need attention. The one above the client write says that the field itself is changed to "" on the object, which stops being true. The one on the read side says that strings come back exactly as written; with a sender that keeps its null, that is misleading, so it should say that a null string arrives as "". The statement that strings are never null after a read still holds, and so does the remark that strings cannot keep null the way the dates do.

A test should set all four strings to null, write the record, and assert that each is still null on the source and "" on the copy that is read back. A second case with ordinary text and one genuinely empty string should arrive unchanged. It is also worth comparing the bytes for a record with null strings against those for the same record with empty strings, since they must be identical. The one thing a caller can notice is that a field no longer turns into "" after a write; any code that leans on that would probably be doing so by accident, but it is worth a look.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Strings come back exactly as written, so they are never null after a read; the dates may be
-	 * null.
+	 * A string that was null on the written object comes back as ""; any other string comes back
+	 * exactly as written. Strings are therefore never null after a read; the dates may be null.
 	 */
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
@@ -89,35 +89,42 @@
 		this.confirm_time = (Date)in.readObject();
 	}
 
+	/**
+	 * Writing does not change this object. A null string is written as "", but the field itself
+	 * stays null.
+	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
 		out.writeInt(this.preopenRef);
-		// writeUTF cannot take null, so null strings are replaced by "" and the field itself is
-		// changed to "" on the object.
-		if (this.client == null)
-			this.client = "";
-		out.writeUTF(this.client);
+		writeText(out, this.client);
 		out.writeInt(this.accType);
 		out.writeChar(this.side);
 		out.writeInt(this.sctyCode);
 		out.writeFloat(this.price);
 		out.writeInt(this.orderQty);
 		out.writeInt(this.errcode);
-		if (this.errmsg == null)
-			this.errmsg = "";
-		out.writeUTF(this.errmsg);
+		writeText(out, this.errmsg);
 		// Dates are written as objects so that null is kept; the strings cannot keep null this
 		// way.
 		out.writeObject(this.create_time);
 		out.writeInt(this.confirm_media);
 
-		if (this.contact == null)
-			this.contact = "";
-		out.writeUTF(this.contact);
-		if (this.confirm_by == null)
-			this.confirm_by = "";
-		out.writeUTF(this.confirm_by);
+		writeText(out, this.contact);
+		writeText(out, this.confirm_by);
 		out.writeObject(this.confirm_time);
 	}
+
+	/**
+	 * Writes one string field. writeUTF cannot take null, so null goes into the stream as "". Only
+	 * the stream gets the replacement; the field that holds the string is left alone.
+	 */
+	private static void writeText(ObjectOutput out, String text)
+		throws IOException
+	{
+		if (text == null)
+			out.writeUTF("");
+		else
+			out.writeUTF(text);
+	}
 }
